The chart method in the charge-user statistics service spells out sixteen metric columns three times: one array declaration per column, one hand-copied null check and copy per column inside the matching loop, and one `map.put` per column at the end. Adding or renaming a metric means touching all three places in step, and a slip in any one of them goes unnoticed. The copy blocks also already differ in small ways. The metric list should live in one place. The returned map must stay exactly as it is today: same keys (including the "wexinRechargeMoney" spelling), same slot values, and the same null and "" rules.

Today `getStatAcctChargeUserEcharsList` declares sixteen separate `String[]` locals, each sized `x.length`, one per metric column of the query rows. For every row it turns `dayF` into a string and searches `x` for the first equal entry. On a hit it runs sixteen nearly identical if/else statements. Each one reads a column and writes "" into slot `i` when the column is null, or the column's string form when it is not. Then the loop breaks. After the loop, sixteen `map.put` calls publish each array under a key equal to its column name.

Nothing in that logic depends on which column is being handled. Every block does the same thing with a different name, so the column name is the only real variable. The weakness is maintenance. Each metric exists in three places that must agree: the declaration, the copy block and the put. Consider a metric that is declared and put but left out of the copy block. The chart then gets an array of nulls for it, and the code gives no sign that anything is wrong. The blocks have already drifted a little. The first uses `String.valueOf(...)` and the rest use `.toString()`, and the closing brace indentation varies from block to block. That kind of drift is how a real inconsistency would creep in later.

The fix is to make the column list data. I will add one private static final array of the sixteen column names, keeping the existing Chinese comments next to each entry. The per-metric locals become a single two-dimensional `series` array with one row per column and `x.length` slots per row. Inside the match, a short loop over the column names fills `series[c][i]`. At the end, a second loop puts `series[c]` under `ECHARS_COLUMNS[c]`. The list of metrics then appears once. Because the same name serves as both the row key and the output key, the read and the write can no longer disagree.

I considered two alternatives the code itself suggests. The first is a `Map<String,String[]>` keyed by column name, looked up on each copy. It works, but it adds a hash lookup per cell and makes the order of the metrics implicit. A plain indexed 2-D array is simpler and matches the loop-by-index style the method already uses. The second is to keep the sixteen locals and factor only the null-or-string step into a helper. That would shorten each block but leave the three-way listing in place, and the listing is the actual problem. So I prefer the array of names.

The null-versus-empty rule has to survive exactly. A `new String[n][m]` in Java fills every element with null, so a slot whose `x` value never matches any row stays null, just as each fresh `new String[x.length]` did before. A matching row whose column is null still yields "". A non-null column yields `String.valueOf(value)`. For any non-null object this equals `value.toString()`, so the fifteen blocks that used `toString()` and the one that used `String.valueOf` all produce the same string as before.

The result map must be indistinguishable to callers. Each `series[c]` is a distinct `String[]` of length `x.length`, as each local was. The keys are the same sixteen strings, including the odd spelling "wexinRechargeMoney", which I keep exactly as it is because the chart side reads these keys. The map is still the `HashMap` from `Maps.newHashMap()`, so iteration order was never defined and is not a concern. Callers that cast a value to `String[]` keep working.

Here is an example. Take `x = {"01","02","03"}` and two rows. The first has `dayF` "01", `weixinChargeExpense` 12.5 and a null `redpktChargeExpense`. The second has `dayF` "03" and `weixinChargeExpense` 4. Under the present lines, `weixinChargeExpense` comes out as {"12.5", null, "4"} and `redpktChargeExpense` as {"", null, X}, where X is whatever the second row holds for that column. Under the new lines, the column loop visits "weixinChargeExpense" for both rows and writes "12.5" into slot 0 and "4" into slot 2. Slot 1 is never touched and stays null. "redpktChargeExpense" gets "" in slot 0 from the null check. The arrays are identical.

Now the edge cases. A row whose `dayF` is absent from `x` still writes nothing, because the column loop sits inside the `if(x[i].equals(xnum))` branch. If `x` has duplicate values, only the first matching index is filled, because the `break` after the match stays where it is, together with its comment. If two rows share a `dayF`, the later row still overwrites every column of that slot, as before. That includes writing "" over a value when the later row's column is null, since every column is rewritten on each match. A null `dayF` still becomes "null" through `String.valueOf`, and the comment explaining that stays untouched.

When `x` is empty, `new String[16][0]` gives sixteen empty arrays, just as the sixteen `new String[0]` did, and the inner `x` loop never runs. When the DAO returns an empty list, every slot of every array stays null, which is also unchanged.

The debug line that prints the map stays as it is. It printed array identities before and still does, so its output has the same shape. The unused `userType` parameter and the method signature stay, since the interface fixes them.

Comments need some care. The comment above the puts says the output keys are exactly the row column names and points out the "wexinRechargeMoney" spelling. That warning now belongs on the column array, because that array is where someone would add or rename a metric. I move the warning there and leave a short comment at the put loop that refers to it. The method's Javadoc says each output array has `x.length` slots. That is still true, but I add a sentence saying there is one array per name in the column list, keyed by that name. That tells a reader where the set of metrics now comes from.

I am leaving everything else alone: the list and count pass-throughs, the monthly query that runs twice, and the indicator flattening. None of them share this duplication, and changing any of them would be a different task.

A test should pin the contract. It should stub the DAO to return rows for "01" and "03" with a mix of null and non-null columns and call the method with `x = {"01","02","03"}`. It should then assert all of the following. The result has exactly the sixteen expected keys, with "wexinRechargeMoney" spelled that way. Every array has length 3. Index 1 is null everywhere. Null columns give "". Numeric columns give their string form, for example "12.5". A second case with a duplicated `x` entry should confirm that only the first index is filled. A third with two rows sharing a `dayF` should confirm that the later row wins. These tests would pass against the current code too, which is the point: they show the reshaping is unchanged.

@@ -27,6 +27,30 @@
 		StatAcctChargeUserService {
 	private final Logger 	logger = LoggerFactory.getLogger(getClass());
 	private final StatAcctChargeUserDao statAcctChargeUserDao;
+
+	/**
+	 * Row columns copied into the chart arrays. Each name is also the key of its array in the
+	 * result map, including the spelling "wexinRechargeMoney", so the chart side must use the
+	 * same keys.
+	 */
+	private static final String[] ECHARS_COLUMNS = {
+		"inneracctChargeExpense", //余付
+		"redpktChargeExpense",    //红包付
+		"weixinChargeExpense",    //微信付
+		"alipayChargeExpense",    //支付宝付
+		"chgcardChargeExpense",   // 充电卡付
+		"chgcardChargeRefund",    //充电卡付退款
+		"inneracctChargeRefund",  //余付退款
+		"redpktChargeRefund",     //红包退款
+		"weixinChargeRefund",     //微信退款
+		"alipayChargeRefund",     //支付宝退款
+		"totalRechargeCount",     //充值总笔数
+		"chgcardRechargeMoney",   //充电卡充值金额
+		"wexinRechargeMoney",     //微信充值金额
+		"alipayRechargeMoney",    //支付宝充值金额
+		"partCmpnPresendMoney",   //第三方赠送
+		"totalChargeCount"        // 充电总笔数
+	};
 	
 	@Autowired
 	public StatAcctChargeUserServiceImpl(StatAcctChargeUserDao statAcctChargeUserDao){
@@ -49,7 +73,8 @@
 	}
 
 	/**
-	 * Each output array has x.length slots, and slot i holds the row whose "dayF" equals x[i]. A
+	 * The result holds one array per name in ECHARS_COLUMNS, keyed by that name. Each array has
+	 * x.length slots, and slot i holds the row whose "dayF" equals x[i]. A
 	 * slot with no matching row stays null. A matching row with a null column gives "". Rows whose
 	 * dayF is absent from x are dropped. Example: x = {"01","02","03"} with rows for "01" and "03"
 	 * leaves index 1 null. If two rows share a dayF, the later row wins.
@@ -64,22 +89,8 @@
 			logger.debug("getStatAcctOrgOprEcharsList :  " +  list);
 		}
 		
-		String  inneracctChargeExpense[] = new String[x.length];//余付
-		String  redpktChargeExpense[]    = new String[x.length];//红包付
-		String  weixinChargeExpense[]    = new String[x.length];//微信付
-		String  alipayChargeExpense[]    = new String[x.length];//支付宝付
-		String  chgcardChargeExpense[]   = new String[x.length];// 充电卡付
-		String  chgcardChargeRefund[]    = new String[x.length];//充电卡付退款
-		String  inneracctChargeRefund[]  = new String[x.length];//余付退款
-		String  redpktChargeRefund[]     = new String[x.length];//红包退款
-		String  weixinChargeRefund[]     = new String[x.length];//微信退款
-		String  alipayChargeRefund[]     = new String[x.length];//支付宝退款 
-		String  totalRechargeCount[]     = new String[x.length];//充值总笔数 
-		String  chgcardRechargeMoney[]   = new String[x.length];//充电卡充值金额
-		String  wexinRechargeMoney[]     = new String[x.length];//微信充值金额
-		String  alipayRechargeMoney[]    = new String[x.length];//支付宝充值金额
-		String  partCmpnPresendMoney[]   = new String[x.length];//第三方赠送
-		String  totalChargeCount[]       = new String[x.length];// 充电总笔数
+		// One array per column in ECHARS_COLUMNS, each with x.length slots that start as null.
+		String[][] series = new String[ECHARS_COLUMNS.length][x.length];
 		
 		Map<String,Object>  re;
 		for(int r=0;r<list.size();r++){
@@ -90,66 +101,11 @@
 			for(int i=0;i<x.length;i++){
 				if(x[i].equals(xnum)){
 					
-					if(re.get("inneracctChargeExpense")==null){inneracctChargeExpense[i]="";}else{
-						inneracctChargeExpense[i] = String.valueOf(re.get("inneracctChargeExpense")); //余付
+					// A null column gives "", anything else its string form.
+					for(int c=0;c<ECHARS_COLUMNS.length;c++){
+						Object value = re.get(ECHARS_COLUMNS[c]);
+						series[c][i] = value==null ? "" : String.valueOf(value);
 					}
-
-					
-					if(re.get("redpktChargeExpense")==null){redpktChargeExpense[i]="";}else{
-						redpktChargeExpense[i] = re.get("redpktChargeExpense").toString(); //红包付
-					}
-					
-					if(re.get("weixinChargeExpense")==null){weixinChargeExpense[i]="";}else{
-						weixinChargeExpense[i] = re.get("weixinChargeExpense").toString(); //微信付
-					}
-					
-					if(re.get("alipayChargeExpense")==null){alipayChargeExpense[i]="";}else{
-						alipayChargeExpense[i] = re.get("alipayChargeExpense").toString(); //支付宝付
-					}
-					
-					if(re.get("chgcardChargeExpense")==null){chgcardChargeExpense[i]="";}else{
-						chgcardChargeExpense[i] = re.get("chgcardChargeExpense").toString(); // 充电卡付
-					}
-					
-					if(re.get("chgcardChargeRefund")==null){chgcardChargeRefund[i]="";}else{
-						chgcardChargeRefund[i] = re.get("chgcardChargeRefund").toString(); //充电卡付退款
-						}
-							
-					if(re.get("inneracctChargeRefund")==null){inneracctChargeRefund[i]="";}else{
-						inneracctChargeRefund[i] = re.get("inneracctChargeRefund").toString(); //余付退款
-						}
-					if(re.get("redpktChargeRefund")==null){redpktChargeRefund[i]="";}else{
-						redpktChargeRefund[i] =re.get("redpktChargeRefund").toString(); //红包退款
-					}
-					
-					if(re.get("weixinChargeRefund")==null){weixinChargeRefund[i]="";}else{
-						weixinChargeRefund[i] = re.get("weixinChargeRefund").toString(); //微信退款
-						}
-					
-					if(re.get("alipayChargeRefund")==null){alipayChargeRefund[i]="";}else{
-						alipayChargeRefund[i] =re.get("alipayChargeRefund").toString(); //支付宝退款
-						}
-						
-					if(re.get("totalRechargeCount")==null){totalRechargeCount[i]="";}else{
-						totalRechargeCount[i] = re.get("totalRechargeCount").toString(); //充值总笔数
-					    }
-					if(re.get("chgcardRechargeMoney")==null){chgcardRechargeMoney[i]="";}else{
-						chgcardRechargeMoney[i] = re.get("chgcardRechargeMoney").toString(); //充电卡充值金额
-						}
-
-					if(re.get("wexinRechargeMoney")==null){wexinRechargeMoney[i]="";}else{
-						wexinRechargeMoney[i] = re.get("wexinRechargeMoney").toString(); //微信充值金额
-						}
-					if(re.get("alipayRechargeMoney")==null){alipayRechargeMoney[i]="";}else{
-						alipayRechargeMoney[i] = re.get("alipayRechargeMoney").toString(); //支付宝充值金额
-						}
-					if(re.get("partCmpnPresendMoney")==null){partCmpnPresendMoney[i]="";}else{
-						partCmpnPresendMoney[i] = re.get("partCmpnPresendMoney").toString(); //第三方赠送
-						}
-							
-					if(re.get("totalChargeCount")==null){totalChargeCount[i]="";}else{
-						totalChargeCount[i] = re.get("totalChargeCount").toString(); //充电总笔数
-						}	
 				    
 					
 					// Only the first matching x index is filled. Duplicate values in x leave the
@@ -158,24 +114,10 @@
 				}
 			}
 		}
-				// The output keys are exactly the row column names, including the spelling
-				// "wexinRechargeMoney", so the chart side must use the same keys.
-				map.put("inneracctChargeExpense", inneracctChargeExpense);
-				map.put("redpktChargeExpense", redpktChargeExpense);
-				map.put("weixinChargeExpense", weixinChargeExpense);
-				map.put("alipayChargeExpense", alipayChargeExpense);
-				map.put("chgcardChargeExpense", chgcardChargeExpense);
-				map.put("chgcardChargeRefund", chgcardChargeRefund);
-				map.put("inneracctChargeRefund", inneracctChargeRefund);
-				map.put("redpktChargeRefund", redpktChargeRefund);
-				map.put("weixinChargeRefund", weixinChargeRefund);
-				map.put("alipayChargeRefund", alipayChargeRefund);
-				map.put("totalRechargeCount", totalRechargeCount);
-				map.put("chgcardRechargeMoney", chgcardRechargeMoney);
-				map.put("wexinRechargeMoney", wexinRechargeMoney);
-				map.put("alipayRechargeMoney", alipayRechargeMoney);
-				map.put("partCmpnPresendMoney", partCmpnPresendMoney);
-				map.put("totalChargeCount", totalChargeCount);
+				// Each array goes out under its row column name (see ECHARS_COLUMNS).
+				for(int c=0;c<ECHARS_COLUMNS.length;c++){
+					map.put(ECHARS_COLUMNS[c], series[c]);
+				}
 
 				if(logger.isDebugEnabled()){
 					 logger.debug( "getStatAcctEbikePlatFormEcharsList map : " +  map);
